The thirty-one numbered greeting methods on this screen each carry their own copy of the greeting text and of the call that prints it. Changing the wording or where the line goes means making the same change thirty-one times, and one missed copy would make the methods disagree without any error. The text and the way it is printed should be settled in a single place that all of the methods share. Every method must stay callable exactly as today and print the same line, whatever array it is given, including null.

The class offers thirty-one public static methods, printGreeting1 to printGreeting31, and every one of them has the same single statement as its body: a println of the literal "Hello" on System.out. Nothing distinguishes them except the number in the name. So the file holds thirty-one independent statements of one decision, namely what the greeting says and which stream receives it. The header comment even describes the result as "the same fixed line", yet nothing in the code makes it the same.

I first look at whether there is a speed problem worth solving, and I do not find one. Each method does one print of a five-letter constant, with no loop, no string building and no parsing. The cost of a call is the print itself, and that has to stay because it is the only effect. Claiming a faster path here would be dishonest, so the useful work is on the structure: making the shared behaviour shared in fact.

The weakness is a maintenance one, and it is concrete. Suppose someone wants the line to read differently. Today that takes thirty-one identical replacements, and if printGreeting17 is overlooked the code still compiles and runs, with one method out of step. The compiler cannot help, because each literal is valid by itself. The same holds for the destination: moving the output off System.out would need the same thirty-one touches and carries the same risk of a straggler.

My approach is a private static method, writeGreeting, which contains the one println of "Hello", with each numbered method reduced to a call to it. The text and the stream then appear in code once. The public methods keep their names, their static modifier, their void return and their String args[] parameter, so anything compiled against them continues to link, and anything looking them up by name and parameter type still finds them.

An obvious alternative is to let printGreeting2 through printGreeting31 call printGreeting1. That saves a method, but it gives one numbered entry point a hidden second role. Somebody could later change printGreeting1 for its own sake and alter the other thirty with it. It would also contradict the header's statement that the methods do not call one another. A separate helper with a descriptive name avoids both, and that statement remains true word for word.

Another option is a string constant for the text, with the println left in every method. That solves half of the problem: the wording would live in one place, but the choice of stream would still be repeated thirty-one times. Since the literal is used only once after the consolidation, a constant on top of the helper would add a name without removing any repetition, so I keep the literal inline in the helper.

Folding the methods into one, or dropping most of them, would shrink the class far more. I rule that out because they are public and other parts of the program may rely on them, so deleting any of them could break a build for the sake of tidiness. For the same reason I leave the unused args parameter in place, along with its older bracket placement. Both look odd, but neither is part of the problem being solved.

The helper takes no parameter. None of the methods reads args today, and passing the array along would suggest that it matters. Leaving it out makes the independence from the argument visible in the code: nothing the caller supplies can reach the print. It also means there is no new place where a null array could be dereferenced, so the tolerance for null described in the comment on printGreeting1 is kept by construction.

Two calls show the equivalence. printGreeting1(null) currently goes straight to println and produces one line reading Hello; afterwards it calls writeGreeting, which performs that same println, and the output is again one line reading Hello. printGreeting17 with an array holding the single string "x" ignores the array now and prints Hello, and it ignores the array afterwards and prints Hello. No branch exists in either form, so no argument could lead anywhere else.

One subtle point is when System.out is read. At present each call fetches the stream afresh, so a program or test that installs another stream through System.setOut sees later greetings arrive there. I keep that by naming System.out inside the helper body and not storing it in a static field. A stored stream would only swap one static field read for another, which is nothing beside the print, and it would pin whatever stream was in place when the class was first initialised.

The remaining difference is one extra stack frame below each numbered method. That can be seen only in a stack trace, for example if System.out had been set to null and the println threw a NullPointerException. The exception type would be the same as now and would still pass through the numbered method that was called. The additional static call is negligible next to the output, and since the helper has no state, calling the methods in any order stays as safe as it is.

The helper is private, so it adds nothing to what other classes can use, and it cannot clash with a method of the same name in a subclass. I place it after the last numbered method and just before onCreate. It sits at the end of the group it serves, and the activity's lifecycle code remains separate from it. It needs no import, because System belongs to java.lang.

Some comments have to follow. The header should say that the methods go through one helper, since a reader looking for the text now has to know where it is. The comment on printGreeting1 explains that the line normally lands in the system log on Android; that fact belongs with the println, so it moves to the helper. The comment on printGreeting1 keeps what concerns args and adds that its numbered siblings behave alike, which the identical bodies bear out.

A test should pin the sameness rather than the structure. It can install a capturing stream with System.setOut, look up printGreeting1 to printGreeting31 by name, invoke each with null, with an empty array and with a populated one, and expect exactly Hello followed by the line separator every time. Walking the numbers from 1 to 31 also proves that no entry point was lost. Restoring the previous stream afterwards matters, so that the capture does not leak into other tests. As the methods are static and need no activity instance, this can probably run without a device.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the framework creates it, runs the base Activity setup and then
  * inflates the layout resource app_greeting_a as its content. Beside it sit thirty-one static
- * methods that each write the same fixed line to standard output. They touch no activity instance,
- * view or field, so they can be called in any order and without an activity existing. onCreate
- * does not call them, and they do not call one another.
+ * methods that each write the same fixed line to standard output by way of one private helper,
+ * writeGreeting, which holds the text and the output call. They touch no activity instance, view
+ * or field, so they can be called in any order and without an activity existing. onCreate does not
+ * call them, and they do not call one another.
  */
 package cn.talrolor.make.demo7;
 
@@ -22,160 +23,171 @@
 
     /**
      * Reads nothing from args, so a null or empty array behaves the same as a populated one. The
-     * only effect is one line on System.out, which on Android normally ends up in the system log
-     * rather than a console.
+     * only effect is the one line that writeGreeting prints. The other numbered methods behave the
+     * same way.
      */
     public static void printGreeting1(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String args[])
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String args[])
+    {
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every printGreeting method, so the text and the destination are
+     * decided here only. System.out is looked up on each call, so a stream installed later through
+     * System.setOut is respected. On Android the line normally ends up in the system log rather
+     * than a console.
+     */
+    private static void writeGreeting()
     {
         System.out.println("Hello");
     }
